The guide book works as a collection, but it is awkward to read. The contents page links to each section, but once a reader is inside a section there is no way back to the contents and no way to jump to the next section. With all ten sections loaded, the book runs past seventy pages, so that means a lot of paging. The contents entries also don't say where each section starts, so a reader can't relate them to the page counter. Please give each section title page a link back to the contents and a link on to the next loaded section, and show each section's starting page on the contents page. The page count and the existing page order must stay the same.

Right now `refreshPages` writes a cover, then a contents page, then a title page for each loaded section followed by that section's page keys. Each contents entry is a bullet with the translated section title, styled with a `CHANGE_PAGE` click event that targets the section's title page. Navigation only runs one way, though. A section title page holds the title, two newlines and the translated `guide.prirofen.section_hint`, and nothing else. Once a reader has followed a contents link, the only way back is to page back by hand. With many sections loaded, that makes the contents page much less useful than it should be.

The book is long. With every mod in `SECTIONS` loaded there are ten sections, each with six to eight keys. `expectedPageCount` adds 1 plus the number of keys for each section on top of the 2 fixed pages, so the book quickly passes sixty pages. A reader who wants to move from the huntersledger section to the chronorift section has to page through every section in between.

The page arithmetic has a second weakness. The start page of each section is computed inline in the contents loop, with `page` starting at 3 and stepping by `1 + section.pageKeys.size()`. The next loop writes the pages with the same `isLoaded` filter, and a comment warns that the two must stay in step. To add a forward link on each title page, the title-page loop also needs to know where the next loaded section begins. If I computed that a third time inline, a third copy of the same arithmetic would have to stay in agreement.

So I want the set of loaded sections and their start pages computed once per refresh, and then used by both the contents loop and the title-page loop. I'll add a private `loadedSections()` that walks `SECTIONS` in order with the same `ModList.get().isLoaded` test and returns a new `ArrayList`. I'll also add a private `sectionStartPages(List<ModSpec>)` that returns an int array, index for index with that list. It starts at `FIRST_SECTION_PAGE` (3) and steps by one title page plus the number of keys, exactly as the old inline loop did. Both loops in `refreshPages` then iterate by index over the same list, so entry `i` on the contents page and title page `i` refer to the same section and the same page number by construction.

I'm deliberately leaving `installedSectionCount` and `expectedPageCount` alone. Their results don't change, since this feature only adds text to existing pages and no new pages. The game test compares the real page list size against `expectedPageCount`, so that check still holds. Moving those two methods onto `loadedSections()` would be a refactor the task doesn't ask for. The cover's `activeSectionCount` now comes from `loaded.size()`, which counts exactly what the old loop counted, so the welcome line gets the same argument.

For the links I'll add a small `pageLink(int)` helper that builds the same style the contents loop already used: `Style.f_131099_` with `DARK_AQUA` and a `CHANGE_PAGE` click event holding the page number as a string. That removes repetition, since the contents entries, the back link and the forward link all need it. It also guarantees that the three kinds of link look and behave alike.

The navigation footer comes from `sectionNavigation(ModSpec next, int nextPage)`. It starts with two newlines and a literal "« " followed by the translated `guide.prirofen.contents`, styled as a link to `CONTENTS_PAGE` (2). I'm reusing the existing contents-heading key on purpose, so the back link needs no new translation entry and stays localized. If a next section exists, it adds a newline, a literal "» " and that section's translated title as a link to its start page. The last loaded section gets only the back link. Linking it to the cover or wrapping round to the first section would be surprising, and the contents page already serves that purpose.

Each contents entry also gets its starting page appended as a short dark-gray literal in parentheses. This lets a reader match entries against the book screen's page counter without clicking. It is a plain number with no words, so it needs no translation. The entry's title link is styled exactly as before.

A first example: only revenantprotocol is loaded. Today the book has a cover, a contents page with one bullet linking to page 3, and a title page at 3 followed by eight key pages, 11 in total. With the new lines, `sectionStartPages` returns [3], and the contents bullet reads the revenantprotocol title followed by "(3)". Its title page ends with the contents back link pointing to page 2 and has no forward link, because `next` is null for the last entry. The total is still 11.

A second example: huntersledger (six keys) and revenantprotocol are both loaded. The old loop produced contents links to 3 and 10. `sectionStartPages` gives [3, 10] by the same arithmetic: 3, then 3 + 1 + 6 = 10. The contents entries show "(3)" and "(10)". The huntersledger title page on page 3 gets a back link to 2 and a forward link to 10 labelled with the revenantprotocol title. The revenantprotocol title page gets only the back link. The total is 2 + 7 + 9 = 18, which matches `expectedPageCount`.

There is one styling detail to watch. The title page component is the translated title with `DARK_AQUA` and bold, and everything after it is appended as siblings, so they inherit bold. The section hint already inherits bold today and overrides only the color. The footer will inherit bold the same way, and its link parts take the link color. Page numbers on the contents page inherit the contents heading's bold and override the color with dark gray. This matches how the file already composes text, so I won't restructure the root components. Each title page grows by a few lines. That should probably still fit on one book page, given that the hint is a short line, but it is worth checking in game with the longest translated title.

Nothing stored changes shape. `pages` is still a list of JSON strings built by `addPage`, and title, author, generation and `resolved` are written as before. A refresh is still idempotent: the same loaded mods produce the same list, the same start pages and the same footers. `use` still calls `refreshPages` before opening the book, so existing books in player inventories pick up the navigation the next time they are opened.

A test should pin down that the page count still equals `expectedPageCount`. It should also parse a section title page and check that it contains a `change_page` event with value "2". When more than one section is loaded, it should check that the first title page carries a second `change_page` event whose value equals the page at which the next title page actually sits in the list. Finally, the last title page should carry exactly one link. I'll also update the class header comment and the contents-loop comment, since both describe the page layout.

@@ -2,12 +2,15 @@
  * Builds a written-book guide whose pages depend on which mods from a fixed list are loaded.
  * PROVIDER_ORDER picks a single primary provider, the first of those mods that is loaded, so
  * sibling mods can agree on which one hands the guide out. refreshPages writes a cover, a
- * clickable contents page, and for each loaded section a title page followed by its page keys,
- * replacing the stack's pages tag each time. expectedPageCount and installedSectionCount count
+ * clickable contents page that shows where each section starts, and for each loaded section a
+ * title page followed by its page keys, replacing the stack's pages tag each time. Every title
+ * page links back to the contents and, when another loaded section follows, on to that section's
+ * title page; these links add no pages. expectedPageCount and installedSectionCount count
  * with the same loaded-mod test over SECTIONS, so they agree with what refreshPages produces.
  */
 package dev.prirofen.revenantprotocol.guide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,11 @@
      * grant runs once per player.
      */
     public static final String RECEIVED_TAG = "PriroFenUnifiedGuideReceived";
+
+    /** One-based page number of the contents page; every section title page links back to it. */
+    private static final int CONTENTS_PAGE = 2;
+    /** One-based page number of the first section title page, after the cover and contents. */
+    private static final int FIRST_SECTION_PAGE = 3;
 
     /**
      * Priority order for choosing the primary provider; isGuide also accepts an astor_guidebook
@@ -219,15 +227,12 @@
     /** Rebuilds every page from the currently loaded guide sections. */
     public static void refreshPages(ItemStack stack) {
         ListTag pages = new ListTag();
+        List<ModSpec> loaded = loadedSections();
+        int[] starts = sectionStartPages(loaded);
 
         // Number of loaded sections, passed as the argument of the cover's translated welcome
         // line.
-        int activeSectionCount = 0;
-        for (ModSpec section : SECTIONS) {
-            if (ModList.get().isLoaded(section.modId)) {
-                activeSectionCount++;
-            }
-        }
+        int activeSectionCount = loaded.size();
 
         MutableComponent cover = Component.m_237110_("guide.prirofen.welcome", activeSectionCount)
                 .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD)
@@ -238,34 +243,30 @@
 
         MutableComponent contents = Component.m_237115_("guide.prirofen.contents")
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
-        // Tracks the one-based page where each section's title page will land. With huntersledger
-        // (6 keys) and revenantprotocol loaded, the first link targets page 3, page then becomes 3
-        // + 7 = 10, and revenantprotocol's link targets 10. Cover and contents fill pages 1 and 2.
-        int page = 3; // one-based: cover, table of contents, first section
-        for (ModSpec section : SECTIONS) {
-            if (!ModList.get().isLoaded(section.modId)) {
-                continue;
-            }
-            Style link = Style.f_131099_
-                    .m_131140_(ChatFormatting.DARK_AQUA)
-                    .m_131142_(new ClickEvent(ClickEvent.Action.CHANGE_PAGE, Integer.toString(page)));
+        // Each entry links to its section's title page and shows that page number. With
+        // huntersledger (6 keys) and revenantprotocol loaded, the entries target pages 3 and
+        // 3 + 7 = 10. Cover and contents fill pages 1 and 2.
+        for (int i = 0; i < loaded.size(); i++) {
+            ModSpec section = loaded.get(i);
             contents.m_7220_(Component.m_237113_("\n• "))
-                    .m_7220_(Component.m_237115_(section.titleKey).m_6270_(link));
-            // This step must match the loop below, which writes one title page plus every key for
-            // the same sections in the same order; otherwise the links land on wrong pages.
-            page += 1 + section.pageKeys.size();
+                    .m_7220_(Component.m_237115_(section.titleKey).m_6270_(pageLink(starts[i])))
+                    .m_7220_(Component.m_237113_(" (" + starts[i] + ")")
+                            .m_130940_(ChatFormatting.DARK_GRAY));
         }
         addPage(pages, contents);
 
-        for (ModSpec section : SECTIONS) {
-            if (!ModList.get().isLoaded(section.modId)) {
-                continue;
-            }
+        // Same sections in the same order as the contents loop, so starts[i] is where the title
+        // page of loaded.get(i) lands.
+        for (int i = 0; i < loaded.size(); i++) {
+            ModSpec section = loaded.get(i);
+            ModSpec next = i + 1 < loaded.size() ? loaded.get(i + 1) : null;
+            int nextPage = next != null ? starts[i + 1] : 0;
             addPage(pages, Component.m_237115_(section.titleKey)
                     .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD)
                     .m_7220_(Component.m_237113_("\n\n"))
                     .m_7220_(Component.m_237115_("guide.prirofen.section_hint")
-                            .m_130940_(ChatFormatting.GRAY)));
+                            .m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(sectionNavigation(next, nextPage)));
             for (String pageKey : section.pageKeys) {
                 addPage(pages, Component.m_237115_(pageKey));
             }
@@ -283,6 +284,54 @@
         tag.m_128365_("pages", pages);
     }
 
+    /** Returns the sections whose mod is loaded, in SECTIONS order. */
+    private static List<ModSpec> loadedSections() {
+        List<ModSpec> loaded = new ArrayList<>();
+        for (ModSpec section : SECTIONS) {
+            if (ModList.get().isLoaded(section.modId)) {
+                loaded.add(section);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the one-based page of each loaded section's title page, index for index with the
+     * given list. Each section takes its title page plus one page per key, in the order
+     * refreshPages writes them.
+     */
+    private static int[] sectionStartPages(List<ModSpec> loaded) {
+        int[] starts = new int[loaded.size()];
+        int page = FIRST_SECTION_PAGE;
+        for (int i = 0; i < loaded.size(); i++) {
+            starts[i] = page;
+            page += 1 + loaded.get(i).pageKeys.size();
+        }
+        return starts;
+    }
+
+    /** Link style that turns the book to the given one-based page when clicked. */
+    private static Style pageLink(int page) {
+        return Style.f_131099_
+                .m_131140_(ChatFormatting.DARK_AQUA)
+                .m_131142_(new ClickEvent(ClickEvent.Action.CHANGE_PAGE, Integer.toString(page)));
+    }
+
+    /**
+     * Footer of a section title page: a link back to the contents page and, when another loaded
+     * section follows, a link to that section's title page.
+     */
+    private static MutableComponent sectionNavigation(ModSpec next, int nextPage) {
+        MutableComponent navigation = Component.m_237113_("\n\n« ")
+                .m_7220_(Component.m_237115_("guide.prirofen.contents")
+                        .m_6270_(pageLink(CONTENTS_PAGE)));
+        if (next != null) {
+            navigation.m_7220_(Component.m_237113_("\n» "))
+                    .m_7220_(Component.m_237115_(next.titleKey).m_6270_(pageLink(nextPage)));
+        }
+        return navigation;
+    }
+
     private static void addPage(ListTag pages, Component component) {
         // Written-book pages are stored as JSON text strings, so each component is serialized
         // before it is added.
